The settings root reloads its tree every time the shared preferences change. Each batch of changed keys goes to `loadChanged` on the next looper turn. Nothing lets the app hold those reloads back for a while. A settings screen that edits several values one by one, or code that imports or resets many keys, triggers a reload for each separate batch, even when it only wants one reload at the end.

Add a way to pause change dispatching and resume it later. While paused, no keys should be lost. Pauses should nest. When the last pause is lifted, everything collected meanwhile should be delivered as a single batch.

Today the root registers itself as the shared-preference listener. Every `onSharedPreferenceChanged` call appends the key to `pendingKeys` under the `handler` lock and then posts a runnable that calls `dispatchPendingChanges`. That method swaps the list for a fresh one and hands the old list to `loadChanged`. Batching therefore only covers keys that arrive before the looper gets round to the first posted runnable. Keys written in separate turns, such as one setting changed now and another a second later, each produce their own `loadChanged` call. No caller can widen that window.

The need is a way for the app to say "hold on, more is coming" and later "go ahead". While the hold is in force, keys must still be recorded, because the preferences really did change and the tree has to catch up eventually. The only thing to postpone is the dispatch. So the state I add is a counter, `pauseDepth`, kept next to `pendingKeys` and guarded by the same `handler` lock that already protects that list. I use a counter rather than a boolean so that pauses nest. A settings screen can pause while open, and an import routine it calls can pause and resume around its own work without accidentally lifting the outer pause.

The public surface is `pauseChanges()`, `resumeChanges()` and `isChangesPaused()`. An unmatched `resumeChanges()` throws an `IllegalStateException`. Silently ignoring it would let an unbalanced pair make a later pause last forever, and a negative depth would be worse. When `resumeChanges()` brings the depth back to zero and keys are waiting, it schedules one dispatch on the handler. That dispatch runs on the same looper as ordinary changes, so `loadChanged` still never runs inside the call to resume itself.

I considered letting the listener keep posting a runnable for every key and only having `dispatchPendingChanges` bail out while paused. That works, but it fills the queue with runnables that do nothing, and resume would still have to post one of its own. Instead, `onSharedPreferenceChanged` reads the pause state under the lock it already takes and skips posting while paused. Posting is pulled into a small private `scheduleDispatch()` so that the listener and `resumeChanges()` share it.

`dispatchPendingChanges` still needs its own check. A runnable may already be queued when `pauseChanges()` is called; for example, a key arrives and then, in the same turn, the app pauses. When that runnable runs, it must leave the keys where they are and return. Resume will schedule their dispatch later. I also move the emptiness test inside the `synchronized (handler)` block, next to the pause test. The current code reads `pendingKeys.isEmpty()` without the lock, which was harmless only because the swap happened under the lock right after. Keeping both conditions under one lock makes the decision consistent. The swap itself and the comment about keys arriving during `loadChanged` going into the next batch stay as they are.

Here is a concrete example. Say keys "a" and "b" are changed in two separate looper turns. Today that yields `loadChanged(preferences, [a])` and then `loadChanged(preferences, [b])`. With `pauseChanges()` called first, both keys accumulate in `pendingKeys` and nothing is posted. A single `resumeChanges()` then posts one dispatch that calls `loadChanged(preferences, [a, b])`. If the same key changes twice while paused, it appears twice in the list, exactly as it would today within one batch. I do not deduplicate, because `loadChanged` already receives lists that may contain repeats.

A second example is nesting. Pause, pause, change "a", resume. The depth is now 1, so nothing is dispatched and `isChangesPaused()` still returns true. A second resume brings the depth to zero and dispatches `[a]`. A third resume throws. If nothing changed during the pause, resuming posts nothing at all.

Edge cases: pausing and resuming are safe from any thread, because both go through the `handler` lock, and the dispatch always lands on the constructing looper. Keys that arrive while `loadChanged` is running with dispatch active behave as before and go into the next batch. The full `writeTo` stamps `APP_VERSION`, and that key still passes through the listener like any other, so it gets held during a pause as well. That is fine, since it only changes when the batch is delivered. No existing behaviour changes for code that never pauses. `onSharedPreferenceChanged` still posts exactly once per key, and `dispatchPendingChanges` does the same swap. Subclasses such as `TunerSettings` and the test root need no changes, and `getPreferences()` used by `SettingNode` is untouched.

The class comment lists the root's responsibilities. I extend the item about watching edits to mention that dispatch can be paused, and the new field gets a comment saying which lock guards it. The new methods get short javadoc describing the nesting and the single-batch delivery.

A test should pin down several cases. First, changes made while paused do not reach `loadChanged` until the matching resume. Second, after resume they arrive as one batch in arrival order. Third, nested pauses need an equal number of resumes. Fourth, an extra resume throws `IllegalStateException`. Fifth, a runnable already queued before the pause does not dispatch while paused. Driving the main looper in a Robolectric-style test, or idling it between writes, would let each of these be checked by counting `loadChanged` calls on the test root.

@@ -18,7 +18,8 @@
  * A tree root node is responsible of:
  * <ol>
  *     <li>loading/saving its descendants from/to the storage area</li>
- *     <li>watching its descendants editing and schedule batching</li>
+ *     <li>watching its descendants editing and schedule batching, which can be
+ *     {@linkplain #pauseChanges() paused} and {@linkplain #resumeChanges() resumed}</li>
  *     <li>providing an access to its {@linkplain #getPreferences() preferences}</li>
  * </ol>
  *
@@ -30,6 +31,11 @@
      * Keys collected between dispatches. Guarded by locking on handler.
      */
     private List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Number of outstanding {@link #pauseChanges()} calls. While positive, keys keep being
+     * collected but no batch is dispatched. Guarded by locking on handler.
+     */
+    private int pauseDepth = 0;
     /**
      * Change batches are dispatched on the constructing thread's looper.
      */
@@ -76,26 +82,75 @@
     }
 
     //region CHANGE OBSERVING
+    /**
+     * Hold back change dispatching. Changed keys are still collected and are delivered as a
+     * single batch once every pause has been matched by a {@link #resumeChanges()} call.
+     * Calls nest.
+     */
+    public void pauseChanges() {
+        synchronized (handler) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Undo one {@link #pauseChanges()} call. When the last pause is lifted, the keys collected
+     * meanwhile are dispatched as one batch on the handler's looper.
+     * @throws IllegalStateException if changes are not paused
+     */
+    public void resumeChanges() {
+        boolean schedule;
+        synchronized (handler) {
+            if (pauseDepth == 0) {
+                throw new IllegalStateException("Changes are not paused");
+            }
+            pauseDepth--;
+            schedule = pauseDepth == 0 && !pendingKeys.isEmpty();
+        }
+        if (schedule) {
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * @return whether change dispatching is currently held back
+     */
+    public boolean isChangesPaused() {
+        synchronized (handler) {
+            return pauseDepth > 0;
+        }
+    }
+
     private void dispatchPendingChanges() {
-        if (!pendingKeys.isEmpty()) {
-            List<String> changedKeys;
-            // Swaps in a fresh list, so keys arriving during loadChanged go into the next batch.
-            synchronized (handler) {
-                // Write-lock the pendingKeys array
-                // Start a new batch immediately
-                changedKeys = pendingKeys;
-                pendingKeys = new ArrayList<>();
+        List<String> changedKeys;
+        // Swaps in a fresh list, so keys arriving during loadChanged go into the next batch.
+        synchronized (handler) {
+            // Keys stay pending while paused; resumeChanges schedules their dispatch
+            if (pauseDepth > 0 || pendingKeys.isEmpty()) {
+                return;
             }
-            loadChanged(preferences, changedKeys);
+            // Write-lock the pendingKeys array
+            // Start a new batch immediately
+            changedKeys = pendingKeys;
+            pendingKeys = new ArrayList<>();
         }
+        loadChanged(preferences, changedKeys);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean paused;
         synchronized (handler) {
             pendingKeys.add(key);
+            paused = pauseDepth > 0;
         }
-        // Schedule the batch change dispatch
+        // Schedule the batch change dispatch, unless resumeChanges will do it later
+        if (!paused) {
+            scheduleDispatch();
+        }
+    }
+
+    private void scheduleDispatch() {
         handler.post(new Runnable() {
             @Override
             public void run() {
